The guest tracking screen always opens with an empty search field. Anything that already knows a tracking number or barcode, such as the guest home screen or a link, has no way to hand it over, so the guest must type it again and press search. The screen should accept an optional "trackingno" or "barcode" string extra in its launch intent. When one is present, the screen should fill the field, switch to the matching search mode and start the lookup straight away. Without either extra, the screen should behave exactly as it does now.

Right now the only way to start a lookup is the keyboard's search action. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH`: it clears focus, hides `LinHistoryData` and then calls `PerformSearchingByTrackingNo` or `PerformSearchingByBarcode` depending on `selected`. `onCreate` calls `initUI()` and stops, and nothing reads `getIntent()`. The guest home screen opens this activity with a plain intent, so every visit starts with an empty field. Any screen that already holds a tracking number has nowhere to put it.

The screen already uses the string "trackingno" as an extra key, because the details link sends the loaded shipment's tracking number to `ViewShipmentDetailsActivity` under that name. I will accept the same key on the way in, and "barcode" for the barcode mode. I will keep both keys as public constants so callers and the details link share one spelling. The details link will use the constant as well, and its value stays "trackingno", so the details screen receives exactly what it receives today.

The search dispatch needs to be shared, so I will move the body of the `IME_ACTION_SEARCH` branch into a private `startSearch()` method. It keeps the existing comments and order: clear focus, hide the previous result, then dispatch on `selected`. `onEditorAction` then calls `startSearch()` and returns true for the search action and false for anything else, as before. One alternative is to fake an editor action by calling `onEditorAction(searchET, EditorInfo.IME_ACTION_SEARCH, null)`. That only works by accident of its current body, and a named method is clearer.

The launch handling goes in a private `searchFromLaunchIntent(Intent)`. It reads both string extras. A tracking number that is non-empty after trimming takes precedence. Otherwise a non-empty barcode is used. If neither is present the method returns without touching anything, which keeps today's behaviour for the plain intent from the guest home screen and for the test that builds the activity and drives `onRequestPermissionsResult`. I trim the value because both `Perform...` methods trim the field text anyway, and a padded value would otherwise show in the field with spaces.

To switch the mode I call `radioGroup.check(...)` rather than assigning `selected` directly. The checked-change listener in `initUI` is the one place that keeps `selected`, the input type and the transformation method in step. Going through it means a barcode launch really does get `TYPE_CLASS_TEXT` and `selected = 1`. If the requested button is already checked, `check` fires no event. In that case the state it would set is already in place, because the listener set it when that button became checked. For the initial tracking-number case the starting state is `selected = 0` with the number keyboard from `initUI`, which probably matches `radTrackingno` being checked by default in the layout. Setting text with `setText` is not filtered by the number input type, so a tracking number arrives in the field unchanged. After filling the field I move the cursor to the end so a guest who wants to correct it can do so directly.

The lookup from the intent runs only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. Searching again there would fire a second request and a second progress dialog for the same shipment. The field text is probably restored by the `EditText` itself, and the guest can press search again. The panel stays hidden after recreation exactly as it does today, so this adds no new inconsistency.

For a reused activity, for example when a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` is not called again. I will override `onNewIntent`, call `setIntent` so later `getIntent()` reads see the new extras, and run the same handling. If the activity is never reused, this method is simply never called.

Take an intent carrying "trackingno" = " 123456 ". Under the present lines the extra is ignored: the field is empty, `LinHistoryData` stays gone and no request is made. Under the new lines the field shows "123456" with the tracking-number radio selected, the panel is hidden and, if `VolleyUtil.isConnectedToNetwork()` is true, `GetShipmentDetailbyTrackingNo` is called with "123456". The progress dialog appears as it does for a typed search.

Now take "barcode" = "AB12" and no tracking number. Today nothing happens. With the change, `radBarcode` becomes checked, the listener sets `selected = 1` and the text keyboard, the field shows "AB12" and `GetShipmentDetailbyBarcode` is called with it. If both extras are present, "trackingno" wins and the barcode is ignored. When the device is offline, the `Perform...` methods do nothing, just as for a keyboard search. The field is still filled, though, so the guest can retry once connected.

The dialog is shown from `onCreate` in this path. `MaterialDialog` is built on the activity context here, the same as for a typed search, and showing a dialog during `onCreate` is normal on the platform, so I don't expect problems. The callbacks dismiss `dialog` on every path as they do now, since `startSearch` goes through the unchanged `Perform...` methods.

The file header and the class comment describe the ways a lookup starts, so both need a sentence about the launch extras to stay accurate. The other comments remain true: `onEditorAction` still consumes only the search action, and the details link still sends "trackingno".

A Robolectric test should build the activity with a "trackingno" extra and assert that the field holds the trimmed value and `radTrackingno` is checked. A second case should use a "barcode" extra and assert that `radBarcode` is checked and the input type is `TYPE_CLASS_TEXT`. A third should use a plain intent and assert that the field is empty and `LinHistoryData` is gone. Any network step probably needs `VolleyUtil` or `WsInvokerSingleton` stubbed, so I would keep the assertions on the field and radio state.

@@ -2,8 +2,10 @@
  * Lets a guest look up a shipment by tracking number or barcode, then shows its latest status,
  * sender and recipient, invoice state and status history. The radio group sets the `selected` mode
  * and the keyboard type. Pressing the keyboard's search action reads the text field and calls one
- * of two web-service lookups through WsInvokerSingleton. A successful reply's "data" object is
- * parsed into the shared myShipment view model, and UpdateUI then fills the summary views and
+ * of two web-service lookups through WsInvokerSingleton. A "trackingno" or "barcode" extra in the
+ * launch intent fills the field, picks the mode and starts the same lookup at once. A successful
+ * reply's "data" object is parsed into the shared myShipment view model, and UpdateUI then fills
+ * the summary views and
  * rebuilds the history list from it. The camera menu item asks for camera permission before
  * opening BarcodeScanActivity, and the details link passes on the tracking number of the last
  * loaded shipment.
@@ -68,9 +70,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen that handles the editor's search action, the scan-type choice from a dialog listener, the
- * camera menu item and the details link. Each lookup goes through one of the two PerformSearching
- * methods and, on success, through UpdateUI.
+ * Screen that handles the editor's search action, a search requested by the launch intent, the
+ * scan-type choice from a dialog listener, the camera menu item and the details link. Each lookup
+ * goes through one of the two PerformSearching methods and, on success, through UpdateUI.
  */
 public class TrackShipmentGuestActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener , OnScanCameraSelectListener {
 
@@ -117,6 +119,18 @@
     private static final int SCAN_CAMERA_REQUEST_CODE = 100;
 
     /**
+     * Optional launch extra holding a tracking number to look up at once. It is the same key the
+     * details link uses when it opens ViewShipmentDetailsActivity.
+     */
+    public static final String EXTRA_TRACKING_NO = "trackingno";
+
+    /**
+     * Optional launch extra holding a barcode to look up at once. A non-empty tracking number
+     * extra takes precedence over it.
+     */
+    public static final String EXTRA_BARCODE = "barcode";
+
+    /**
      * Search mode: 0 means tracking number and 1 means barcode. It starts at 0, which matches the
      * numeric keyboard set in initUI.
      */
@@ -145,7 +159,21 @@
         // inflated.
         initUI();
 
-
+        // Only on a fresh start, so a rotation does not send the same lookup again.
+        if (savedInstanceState == null) {
+            searchFromLaunchIntent(getIntent());
+        }
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only reached when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        searchFromLaunchIntent(intent);
     }
 
 
@@ -217,7 +245,7 @@
                 String trackingNo = myShipment.getShipment().getTracking_No();
 
                 Intent openinvoiceIntent = new Intent(TrackShipmentGuestActivity.this, ViewShipmentDetailsActivity.class);
-                openinvoiceIntent.putExtra("trackingno", trackingNo);
+                openinvoiceIntent.putExtra(EXTRA_TRACKING_NO, trackingNo);
                 startActivity(openinvoiceIntent);
 
             }
@@ -250,25 +278,66 @@
         // false, so default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            searchET.clearFocus();
-
-            // Hides the previous result before the new request, so a failed lookup does not leave
-            // an older shipment on screen.
-            LinHistoryData.setVisibility(View.GONE);
-
-            // Dispatches on the radio-group mode. Any value other than 0 or 1 would start no
-            // request.
-            if (selected == 0) {
-                PerformSearchingByTrackingNo();
-            } else if (selected == 1) {
-                PerformSearchingByBarcode();
-            }
-
+            startSearch();
 
             return true;
         }
 
         return false;
+
+    }
+
+    /**
+     * Starts a lookup for the text in the field, using the current radio-group mode. Shared by the
+     * keyboard's search action and a search requested by the launch intent.
+     */
+    private void startSearch() {
+
+        searchET.clearFocus();
+
+        // Hides the previous result before the new request, so a failed lookup does not leave
+        // an older shipment on screen.
+        LinHistoryData.setVisibility(View.GONE);
+
+        // Dispatches on the radio-group mode. Any value other than 0 or 1 would start no
+        // request.
+        if (selected == 0) {
+            PerformSearchingByTrackingNo();
+        } else if (selected == 1) {
+            PerformSearchingByBarcode();
+        }
+
+    }
+
+    /**
+     * Fills the field from the launch intent and starts the lookup at once, so a caller that
+     * already knows the shipment does not make the guest type it again. A non-empty tracking
+     * number wins over a barcode. Without either extra the screen stays empty as before.
+     */
+    private void searchFromLaunchIntent(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+
+        String trackingNo = intent.getStringExtra(EXTRA_TRACKING_NO);
+        String barcode = intent.getStringExtra(EXTRA_BARCODE);
+
+        // Checking the radio button goes through the listener in initUI, which keeps the mode
+        // and the keyboard type in step.
+        if (trackingNo != null && trackingNo.trim().length() > 0) {
+            radioGroup.check(R.id.radTrackingno);
+            searchET.setText(trackingNo.trim());
+        } else if (barcode != null && barcode.trim().length() > 0) {
+            radioGroup.check(R.id.radBarcode);
+            searchET.setText(barcode.trim());
+        } else {
+            return;
+        }
+
+        searchET.setSelection(searchET.getText().length());
+
+        startSearch();
 
     }
 
